A toolbar's content can only be brought up to date by switching its display option off and on again. If the navigation icon, its description, the logo, the title, the subtitle or the custom view changes while it is on display, the toolbar keeps showing the old one. A replaced custom view is worse, because the old view is never taken out. Callers need a way to replace each of these at any time. A replacement should appear at once if its option is on, and otherwise wait until it is switched on. Existing option handling must stay as it is.

The class describes its own limit in the header comment: setDisplayOptions XORs the new options with the stored ones and only updates the toolbar for bits that changed. That works well for switching parts on and off. It does nothing for the other thing that happens to a toolbar, which is that a part stays on while its content changes. No bit differs in that case, so no section runs and the toolbar keeps what it was last given.

The custom view shows the problem most clearly. Say the stored options are 16 and view A is attached. A caller puts view B into customView and calls setDisplayOptions(16). The XOR of 16 and 16 is 0, so A stays on the toolbar. If the caller then passes 0, the section for bit 16 reads customView, finds B, and asks the toolbar to remove a view that was never added. A is still there, and the delegate no longer holds a reference to it.

The navigation icon has a milder form of the same fault. With options 4, a null navIcon and some drawable D in defaultNavIcon, the toolbar shows D. Writing drawable X into navIcon and passing 4 again changes nothing. The only way to get X on screen is to pass options without bit 4, which sets the icon to null, and then pass them with bit 4 again. That is two calls and a needless clearing of the button for what should be one replacement.

I want one setter per piece of content: setNavigationIcon, setNavigationDescription, setTitle, setSubtitle, setLogo and setCustomView. Each stores the value in its field and brings the toolbar up to date only if the matching option is on. With options 4, setNavigationIcon(X) now puts X on the toolbar straight away, and setNavigationIcon(null) goes back to D. With options 0 the same call only stores X, and a later setDisplayOptions(4) picks it up.

The alternative that the present code suggests is a general refresh that reruns the sections for a given mask after the fields have been written. I decide against it because of the custom view. By the time a refresh runs, customView already holds the new view and the old one can't be found without a second field to track it. Rerunning the section with the view unchanged would also call addView on a child that already has a parent, which the platform rejects with an exception. A setter sees both the old and the new value at the right moment and needs no extra state.

For the icon, the choice between navIcon and defaultNavIcon currently sits inline in setDisplayOptions. A setter needs the same choice, and I don't want it written twice, so I move it into updateNavigationIcon, beside updateNavigationDescription. It starts from null, picks an icon only when bit 4 is on, and hands the result to the toolbar once. For setDisplayOptions the outcome is the same as now: with bit 4 on it gets navIcon or else defaultNavIcon, and with bit 4 off it gets null. The description is still handled before the icon.

The setters should leave the toolbar alone when the option is off, even where clearing would look harmless. updateNavigationIcon with bit 4 off sets the icon to null, and other code in the program may have put its own icon on the same Toolbar in that state. So setNavigationIcon checks the bit before calling it. setNavigationDescription needs no check of its own, because updateNavigationDescription already tests bit 4 first.

The logo takes two bits. The custom logo counts only when 1 and 2 are both on, so setLogo compares the masked options with 3 and doesn't settle for a non-zero result. With options 2 alone, a new custom logo is stored and the toolbar isn't touched. With options 3 it goes through updateLogo, so the fallback for a null logo stays in one place.

In setCustomView the order matters. While bit 16 is on, the old view has to be removed before the field is overwritten, and the new one added after. Running the earlier example through it, options 16 with A attached and setCustomView(B) gives removeView(A), then addView(B), and a later setDisplayOptions(0) removes B and leaves nothing behind. Passing null just removes A. It also covers a view that arrives after bit 16 was switched on with no view present, where the existing section would have had nothing to add.

I don't add a shortcut for passing the same view again. If somebody has written customView directly and then calls the setter with that same view, an early return would leave it unattached. Removing a view that isn't a child does nothing on a ViewGroup, so remove followed by add is safe in both situations. A new view that still belongs to another parent will fail in addView, just as it does today when bit 16 is switched on, and I leave that to the caller.

navIconSet and titleSet are a separate matter. Writing the content fields directly has no effect on them, and the rest of the program probably gives them its own meaning, so the setters don't touch them. The header comment should say so, so that nobody assumes otherwise. The same comment lists the helpers that depend on the stored options, and updateNavigationIcon now belongs in that list.

Tests should cover each setter with its option on and off. With it on, the Toolbar shows the new value without any options call. With it off, the Toolbar is unchanged until the option is switched on. The cases I most want fixed in place are swapping A for B under option 16 and then clearing the options, which must leave neither view attached, a null navigation icon under option 4 returning to defaultNavIcon, and setLogo under options 1, 2 and 3, where only 3 changes the picture.

@@ -2,8 +2,10 @@
  * Applies action-bar display options to an androidx Toolbar. setDisplayOptions XORs the new
  * options with the stored ones and only updates the toolbar for bits that changed: 4 for the
  * navigation icon and its description, 1 and 2 for the logo, 8 for title and subtitle, and 16 for
- * the custom view. updateLogo and updateNavigationDescription read the stored options, so they
- * must run after those options are updated.
+ * the custom view. updateLogo, updateNavigationIcon and updateNavigationDescription read the
+ * stored options, so they must run after those options are updated. The content setters store a
+ * new value and touch the toolbar only while the option that shows it is on; they leave
+ * navIconSet and titleSet as they are.
  */
 package unnamed;
 
@@ -58,17 +60,7 @@
                 if ((options & 4) != 0) {
                     this.updateNavigationDescription();
                 }
-                if ((this.displayOptions & 4) != 0) { 
-                  // Uses defaultNavIcon when no explicit icon is set; if both are null, the icon
-                  // is cleared.
-                  Drawable icon = this.navIcon;
-                    if (icon == null) {
-                        icon = this.defaultNavIcon;
-                    }
-                    toolbar.setNavigationIcon(icon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                this.updateNavigationIcon();
             }
 
             // Either logo bit changing reloads the logo, since updateLogo depends on both.
@@ -88,7 +80,8 @@
 
             if ((changed & 16) != 0) {
                 View view = this.customView;
-                // With no custom view, toggling bit 16 only changes the stored options.
+                // With no custom view, toggling bit 16 only changes the stored options. A view
+                // that arrives later is attached by setCustomView.
                 if (view != null) {
                     if ((options & 16) != 0) {
                         toolbar.addView(view);
@@ -98,6 +91,27 @@
                 }
             }
         }
+    }
+
+    // A null icon brings back defaultNavIcon.
+    public final void setNavigationIcon(Drawable icon) {
+        this.navIcon = icon;
+        if ((this.displayOptions & 4) != 0) {
+            this.updateNavigationIcon();
+        }
+    }
+
+    public final void updateNavigationIcon() {
+        Drawable icon = null;
+        if ((this.displayOptions & 4) != 0) {
+            // Uses defaultNavIcon when no explicit icon is set; if both are null, the icon
+            // is cleared.
+            icon = this.navIcon;
+            if (icon == null) {
+                icon = this.defaultNavIcon;
+            }
+        }
+        this.toolbar.setNavigationIcon(icon);
     }
 
     public final void updateNavigationDescription() {
@@ -112,6 +126,26 @@
                 // defaultNavDescriptionRes.
                 toolbar.setNavigationContentDescription(this.defaultNavDescriptionRes);
             }
+        }
+    }
+
+    // A null or empty description brings back the one in defaultNavDescriptionRes.
+    public final void setNavigationDescription(CharSequence description) {
+        this.navDescription = description;
+        this.updateNavigationDescription();
+    }
+
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
         }
     }
 
@@ -139,5 +173,25 @@
         toolbar.setLogo(logoImpl);
     }
 
+    // The custom logo counts only while bits 1 and 2 are both on. Null brings back defaultLogo.
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        if ((this.displayOptions & 3) == 3) {
+            this.updateLogo();
+        }
+    }
+
+    // The old view must leave the toolbar before the field is overwritten; null only removes it.
+    public final void setCustomView(View view) {
+        boolean shown = (this.displayOptions & 16) != 0;
+        if (shown && this.customView != null) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = view;
+        if (shown && view != null) {
+            this.toolbar.addView(view);
+        }
+    }
+
 
 }
